Tapping the Wi-Fi or Bluetooth shortcut crashes on devices that have no dedicated settings screen for that radio. Examples are some tablets, TV boxes and emulators without Bluetooth, or builds where the manufacturer removed the screen. The action starts the activity directly, so a missing screen ends the tap with an uncaught exception. When the specific screen cannot be found, the action should open the device's main settings screen instead, so the user still lands somewhere useful. Devices that have the screen should behave exactly as they do now, and the Wi-Fi/Bluetooth choice by mode should stay the same.

The action's `run` method switches on `mode`. Both branches first call `ComposeRenderer.renderAll` with the same captured state. Each then builds an `Intent` for a fixed settings action, sets flag 268435456 (FLAG_ACTIVITY_NEW_TASK) and calls `context.startActivity`. Mode 0 uses "android.settings.WIFI_SETTINGS". The default branch, which covers every other mode including negative values, uses "android.settings.BLUETOOTH_SETTINGS". Nothing guards the start. If no activity handles the action, `startActivity` throws `ActivityNotFoundException` and the exception leaves `run` unhandled.

That is a real gap for this action's one job. The Wi-Fi and Bluetooth settings screens are conventions, not guarantees. Hardware without a Bluetooth radio, stripped-down builds and some form factors may not register a handler. The state refresh has already happened by the time the start fails, so the UI is updated and then the tap crashes.

I want a fallback. If the specific screen cannot be started, start "android.settings.SETTINGS", the top-level settings screen, with the same new-task flag. The user can still get to the network options from there, which is better than nothing and far better than a crash.

The code suggests two other routes. One is to ask the package manager whether the intent resolves before starting it. On newer Android versions, package visibility rules can make that lookup return nothing unless the manifest declares queries, so it could report "missing" for a screen that actually exists. Catching `ActivityNotFoundException` around the real start tests exactly what matters and needs no manifest change. The other route is to catch the exception and do nothing. That swaps a crash for a dead button, which still leaves the user stuck.

Both branches would need the same try/catch, so I am putting the intent building, the flag and the fallback into one private static helper, `startSettings(Context, String)`. Each branch keeps its `renderAll` call and its `return unit`, and passes only its action string. The helper carries the existing comment about FLAG_ACTIVITY_NEW_TASK, which stays true, because both the primary and the fallback intent set 268435456. The class header comment gets a sentence about the fallback, and `android.content.ActivityNotFoundException` is imported. Nothing public changes. The constructor, the fields and the meaning of `mode` stay as they are.

Edge cases. If the top-level settings screen is also missing, the second `startActivity` throws. I let that propagate, which matches today's outcome, and I don't invent a third destination. The order stays as it is: `renderAll` still runs before any start attempt, in both branches. Other exceptions from `startActivity`, such as a SecurityException, are not caught and behave as before. The fallback is only for a screen that does not exist.

Two examples. Take mode 0 on an ordinary phone. Today the Wi-Fi intent starts, and the same happens afterwards: one start with "android.settings.WIFI_SETTINGS" and flag 268435456, then `Unit.INSTANCE` is returned. Now take mode 1 on a device with no Bluetooth settings activity. Today `renderAll` runs, then the start throws `ActivityNotFoundException` and `run` never returns. Afterwards `renderAll` runs, the Bluetooth start throws and is caught, a second intent with "android.settings.SETTINGS" and flag 268435456 starts, and `run` returns `Unit.INSTANCE`.

A test should use a context stub that records intents and throws `ActivityNotFoundException` for a chosen action. It should check that mode 0 and mode 1 each produce a single start with their own action when nothing throws. It should check that a throwing Wi-Fi or Bluetooth start is followed by exactly one start of "android.settings.SETTINGS" carrying the new-task flag. It should check that a negative mode still goes to Bluetooth. Finally, it should check that an exception from the fallback start still escapes `run`.

@@ -1,10 +1,12 @@
 /*
  * Action that refreshes the captured network UI state through ComposeRenderer.renderAll and then
  * opens a system settings screen from the stored context. Mode 0 opens Wi-Fi settings and any
- * other mode opens Bluetooth settings. Both branches return Unit.
+ * other mode opens Bluetooth settings. If the device has no screen for that action, the top-level
+ * settings screen opens instead. Both branches return Unit.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -50,22 +52,36 @@
                     // renderAll runs before the activity starts and takes identical arguments in
                     // both branches, so only the settings action string depends on mode.
                     ComposeRenderer.renderAll(this.networkState, this.enabledFlow, this.networkItems, this.filter, this.hostState, this.onAvailable, this.onUnavailable, visibleFlag, dismissAction);
-                    Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                    // This value is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when
-                    // the Context is not an Activity.
-                    intent.setFlags(268435456);
-                    context.startActivity(intent);
+                    startSettings(context, "android.settings.WIFI_SETTINGS");
                     return unit;
                 }
             // Covers every mode other than 0, including negative values.
             default:
                 {
                     ComposeRenderer.renderAll(this.networkState, this.enabledFlow, this.networkItems, this.filter, this.hostState, this.onAvailable, this.onUnavailable, visibleFlag, dismissAction);
-                    Intent intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
-                    intent.setFlags(268435456);
-                    context.startActivity(intent);
+                    startSettings(context, "android.settings.BLUETOOTH_SETTINGS");
                     return unit;
                 }
         }
     }
+
+    /*
+     * Starts the settings screen for the given action. Devices that ship without a dedicated
+     * Wi-Fi or Bluetooth settings screen throw ActivityNotFoundException here; in that case the
+     * top-level settings screen is opened so the user still lands somewhere useful. If that one
+     * is missing too, the exception is left to propagate as before.
+     */
+    private static void startSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        // This value is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when
+        // the Context is not an Activity.
+        intent.setFlags(268435456);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent("android.settings.SETTINGS");
+            fallback.setFlags(268435456);
+            context.startActivity(fallback);
+        }
+    }
 }
